Every color getter in ThemeColors repeats the same steps by hand: open a TypedArray on the current theme style for one attribute, read the color with a default of 0, and recycle the array. There are five copies of this. Any fix to how colors are read, such as the recycling or the default, would have to be made five times, and a new getter invites a sixth copy. The lookup should be written once and shared by all the getters. Every returned color, the caching of accent and primary, and the theme mapping must stay exactly as they are.

Each public getter resolves one attribute from the style that getThemeResId picks for PellemexSettings.theme. getAccentColor and getPrimaryColor run the lookup only while their static cache field is 0. getTextColor, getBackgroundColor and getPrimaryLightColor run it on every call. The lookup is the same in all five places. It calls context.obtainStyledAttributes(getThemeResId(), new int[]{attr}), then getColor(0, 0), then recycle. The only part that changes is the attribute id: colorAccent, android textColor, android colorBackground, colorPrimary or colorPrimaryLight.

Five copies is awkward in a class whose whole job is this lookup. If the recycling pattern or the default value ever has to change, every copy has to change the same way, and missing one leaves one getter behaving differently. A new color getter would most likely be copied from one of these again.

I'll add a private static helper. It takes the context and an attribute id and does exactly what the copies do now: obtain, getColor with default 0, recycle, return. Each uncached getter then becomes a single return of that helper. The two cached getters keep their `== 0` guard and assign the helper's result to cachedAccentColor or cachedPrimaryColor. The cache fields stay public and keep their names. Other code in the program sets them directly: the settings screen writes fresh values after a theme change, and a widget test resets both to 0. So the fields and the zero-means-unset rule must not change.

Another approach the code suggests is one public method that takes an attribute id and replaces the named getters. I don't want that. Many call sites across the program use getAccentColor, getTextColor, getBackgroundColor, getPrimaryColor and getPrimaryLightColor by name, and those names should stay as the public API. The helper stays private, so the class exposes exactly what it does today. Another caller reads textColorLight through getThemeResId with its own TypedArray. That keeps working because getThemeResId is untouched. Moving that caller onto shared code would be a separate change in another file.

I also considered wrapping the recycle in try/finally inside the helper. getColor can throw if the attribute is not a color, and today the array would then not be recycled. That would change behaviour on a failure path, though, and this task is only about removing the duplication. So the helper keeps the straight-line sequence the copies use now.

Take PellemexSettings.theme set to 1 and a call to getTextColor. Today getThemeResId returns R.style.Theme_Black, the array is opened for android.R.attr.textColor, and the color in that style is returned. With the helper, the call becomes resolveColor(context, android.R.attr.textColor). That opens the same style for the same attribute and returns the same int. Now take theme 2 and a first call to getAccentColor while cachedAccentColor is 0. Both versions resolve colorAccent from Theme_Green and store it in the cache, and later calls return the cached value without a lookup. If the attribute were missing from a style, getColor(0, 0) would give 0 in both versions, so the accent would be looked up again on every call, as the existing comment says. That comment and the one in getPrimaryColor stay true. So does the class header, which describes reading one attribute and recycling the TypedArray.

The TypedArray import stays, since the helper uses it. The Context and R imports are used as before. No caller has to change. The Kotlin and Java call sites pass a Context and get an int back exactly as they do now.

A test should check that each getter returns the color defined for its attribute in each of the five theme values, including an unlisted value that falls back to Theme_Green. It should also check that after resetting cachedAccentColor and cachedPrimaryColor to 0, a theme switch followed by a call picks up the new style's accent and primary colors. Existing tests that reset the caches should keep passing unchanged.

@@ -22,40 +22,38 @@
         // is looked up again on each call. Nothing in this class resets the cached value when the
         // theme changes.
         if (cachedAccentColor == 0) {
-            TypedArray a = context.obtainStyledAttributes(getThemeResId(), new int[]{R.attr.colorAccent});
-            cachedAccentColor = a.getColor(0, 0);
-            a.recycle();
+            cachedAccentColor = resolveColor(context, R.attr.colorAccent);
         }
         return cachedAccentColor;
     }
 
     public static int getTextColor(final Context context) {
         // This color is not cached, so it always follows the current theme setting.
-        TypedArray a = context.obtainStyledAttributes(getThemeResId(), new int[]{android.R.attr.textColor});
-        final int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        return resolveColor(context, android.R.attr.textColor);
     }
 
     public static int getBackgroundColor(final Context context) {
-        TypedArray a = context.obtainStyledAttributes(getThemeResId(), new int[]{android.R.attr.colorBackground});
-        final int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        return resolveColor(context, android.R.attr.colorBackground);
     }
 
     public static int getPrimaryColor(final Context context) {
         // Primary uses the same zero-means-unset cache as the accent color.
         if (cachedPrimaryColor == 0) {
-            TypedArray a = context.obtainStyledAttributes(getThemeResId(), new int[]{R.attr.colorPrimary});
-            cachedPrimaryColor = a.getColor(0, 0);
-            a.recycle();
+            cachedPrimaryColor = resolveColor(context, R.attr.colorPrimary);
         }
         return cachedPrimaryColor;
     }
 
     public static int getPrimaryLightColor(final Context context) {
-        TypedArray a = context.obtainStyledAttributes(getThemeResId(), new int[]{R.attr.colorPrimaryLight});
+        return resolveColor(context, R.attr.colorPrimaryLight);
+    }
+
+    /**
+     * Reads one color attribute from the style selected by getThemeResId(), returning 0 when the
+     * attribute is missing. The TypedArray is recycled before returning.
+     */
+    private static int resolveColor(final Context context, final int attr) {
+        TypedArray a = context.obtainStyledAttributes(getThemeResId(), new int[]{attr});
         final int color = a.getColor(0, 0);
         a.recycle();
         return color;
